When a received frame is rejected, callers only learn that the packet is invalid. They cannot tell a truncated frame, which is missing body bytes or the check byte, from a complete frame whose check byte does not match. These need different handling (wait for more data versus discard or retry) and different diagnostics. The packet should report which of the two failures occurred, without changing how isValidPacket answers today.

Today isValidPacket folds two separate tests into one boolean. The first, isComplete(BUFFER), requires more than 3 bytes and more than 3 plus the reported body length. The second compares the stored checkCode with a freshly computed getCheckCode(). The constructor already runs the same completeness test and, for a short array, leaves checkCode at zero. So an incomplete frame and a corrupted one both end up as false, and a caller has nothing to tell them apart. Callers such as the write-packet request and the notify wrapper branch on that boolean. Logging or handling the two failures differently would mean repeating the length arithmetic outside the class, and that arithmetic belongs here.

I want a small state query that returns one of three public int constants: valid, incomplete, or check mismatch. isValidPacket then becomes "state equals valid". I also want a getter for the received check byte, so a mismatch can be logged with both values next to each other. I prefer int constants to an enum because the class is Parcelable and already works in bytes and ints throughout (analyseErrorCode returns plain ints), and constants are easy to use from any caller. I prefer a query to throwing or to new constructor behaviour because the header comment states that parsing rejects nothing, and that contract should stay.

The order of the checks matters. getCheckCode() must not run on a buffer that isComplete rejects, because the current && short-circuits exactly there and that computation probably walks the declared length. So the state method tests completeness first and returns the incomplete state before it touches the check code. Only after that does it compare checkCode with getCheckCode(). This keeps isValidPacket returning the same result for every input it gets today, including a null or one-byte BUFFER, where isComplete returns false without calling getPacketLen. A packet restored from a Parcel gets its checkCode from the parcel and its buffer from the base class, so it is classified the same way isValidPacket treats it now.

Take a 5-byte frame for which getPacketLen reports 2. Then 3 + 2 is 5, and 5 > 5 is false. Today isValidPacket returns false. Under the new lines it still returns false, and the state reports incomplete. A 6-byte frame with the same length passes completeness, checkCode holds data[5], and if that byte differs from the computed XOR the state reports a check mismatch instead of only false. If they agree, the state is valid and isValidPacket returns true, as before.

Tests should cover one case per state: a one-byte array and a length-short array give incomplete, a well-formed frame with a flipped last byte gives mismatch, and a correct frame gives valid. Each case should also assert that isValidPacket equals "state is valid", and that the new getter returns the byte following the body of a complete frame and zero for a short one.

@@ -21,6 +21,13 @@
 
     /** 数据包校验码 */
     private byte checkCode;
+
+    /** 数据包完整且校验码正确 */
+    public static final int STATE_VALID = 0;
+    /** 数据长度不足，缺少数据部分或校验码 */
+    public static final int STATE_INCOMPLETE = 1;
+    /** 数据完整但校验码不一致 */
+    public static final int STATE_CHECK_MISMATCH = 2;
 
     public RecvPacket(byte[] data) {
         SIZE = data.length;
@@ -55,7 +62,26 @@
 
     /** 判断该数据包是否接收正确 */
     public boolean isValidPacket() {
-        return isComplete(BUFFER) && checkCode == getCheckCode();
+        return getPacketState() == STATE_VALID;
+    }
+
+    /**
+     * 获取数据包的校验状态
+     * 先判断长度，长度不足时不计算校验码
+     */
+    public int getPacketState() {
+        if (!isComplete(BUFFER)) {
+            return STATE_INCOMPLETE;
+        }
+        if (checkCode != getCheckCode()) {
+            return STATE_CHECK_MISMATCH;
+        }
+        return STATE_VALID;
+    }
+
+    /** 数据包中携带的校验码，数据不完整时为0 */
+    public byte getRecvCheckCode() {
+        return checkCode;
     }
 
     /** 包类型 */
